Chat-style times should count calendar days. Today the "N天前" wording divides elapsed time by 24 hours, so on Wednesday morning a message from Monday evening reads 1天前, right beside Tuesday's messages marked 昨天. Day windows are also fixed at 24 hours from a midnight that keeps the current milliseconds, so they drift around clock changes and in the first second of a day. Make today, yesterday and the days-ago count follow real dates in the default time zone, using one notion of a day throughout the file. Other wording, the ten-day reach and the date forms stay as they are.

The chat formatter picks its wording from windows around today's midnight. It takes the current time, sets hour, minute and second to zero, and derives the end of today, the start of yesterday and the start of the days-ago range by adding or subtracting DAY and TEN_DAYS. Inside the days-ago range, though, the number it prints is the elapsed time divided by DAY. So the window is chosen by date and the number by duration, and the two disagree.

The ordinary case shows it best. Say it is Wednesday 09:00 and the message is from Monday 18:00. Yesterday starts at Tuesday 00:00, so the message falls in the days-ago range. The elapsed time is 39 hours, and 39 hours over 24 is 1, so the present lines give 1天前. A message from Tuesday 10:00 gives 昨天10:00. A reader sees "yesterday" and "1 day ago" for two different dates. Counting dates, Monday is two days before Wednesday, and the new lines give 2天前.

The same division splits a single day. At that same Wednesday 09:00, a Monday 08:00 message is 49 hours old and already reads 2天前, while the Monday 18:00 one reads 1天前. With dates as the unit, both read 2天前 for the whole of Wednesday.

The second weakness is the midnight itself. Calendar's set with six arguments leaves the millisecond field alone, so at 15:00:00.700 the computed midnight is 00:00:00.700. A message stamped 00:00:00.300 today is below it and comes out as 昨天00:00. It is a narrow slip, but it depends on the millisecond at which the screen is drawn, which makes it hard to pin down from outside.

The third is the assumption that a day lasts 24 hours. On a day when the clocks go back, the day has 25. At 23:30 on such a day, a message from 23:10 lies past midnight plus DAY, which is 23:00 by the clock, so it misses today's window and is shown as a month and day. With the new lines both moments fall on the same date, 1,200,000 ms have passed, and the text is 20分钟前. On a 23-hour day the error runs the other way, and the first hour of tomorrow counts as today.

I could patch each of these in place: clear the milliseconds, step the calendar by dates for each boundary, then work out the label separately. That still leaves four boundaries plus a division that must all agree. What the method really needs is one number, how many dates lie between the timestamp and now. Once I have it, the window and the label are the same value and cannot drift apart.

To get that number I give every local date an index: add the default zone's offset at that moment to the timestamp, then divide by DAY rounding down. The zone's getOffset for a moment includes any summer time in force then, so the sum is local wall-clock time expressed in milliseconds, and dividing it by 24 hours is exact even when the real day was 23 or 25 hours long. I use Math.floorDiv rather than plain division because plain division rounds toward zero, which would merge the dates on either side of the epoch. That matters in practice: a system message without extra data passes 0 as its time, and west of Greenwich the local value for 0 is negative.

The same-day check compares year, month and day of month through two Calendar instances. That is the same question, whether two moments share a local date, so I let it use the day index too. Its guard stays first, so zero or negative times still never match, even against each other. For positive times, equal calendar fields and equal day indexes mean the same thing, so its answers do not change; the point is only that the file holds one definition of a day.

The relative-time method also sets a calendar to today's midnight and then points it at the timestamp, but the value it goes on to use is time minus now. The calendar never affects the result, so I remove it. Otherwise a second copy of the flawed midnight stays behind and suggests that the countdown depends on dates, when it measures elapsed time. The solicitation list feeds it an end time, and a duration is a sensible reading there, so its results stay exactly as they are.

The reach of the days-ago wording has to hold. The present lower bound is midnight minus TEN_DAYS, inclusive, so the tenth date back is still worded in days and the eleventh is not. I state that as a count of dates, ten, in a private constant, instead of dividing TEN_DAYS back by DAY. TEN_DAYS is public and something else probably uses it, so it stays. The printed number now runs from 2 to 10, where an elapsed count could start at 1.

For dates that fall in the same year but outside the other forms, the month and day wording stays, and other years still use the full date. The year comparison moves into a small helper that reads the Calendar year, which also means a calendar is only built when a timestamp gets that far. A future date gives a negative day count and so skips the today, yesterday and days-ago cases, landing on a date just as it does now on ordinary 24-hour days.

The wording for today moves into its own method, where the odd lower limit of -2147483648 disappears. A timestamp later today is at most about a day ahead, so the elapsed time cannot fall below that limit, and the condition reduces to "under one minute". 30 minutes still gives 30分钟前, 3 hours still gives 3小时前, and anything under a minute old or later today still gives 刚刚.

Callers notice this only through the text. Comment lists, feed items, message lists and the chat screen all pass a raw timestamp and display the string, so no signature changes for them. Some labels grow by one day, and messages near a clock change may move between the today, yesterday and date forms. If any screen parses the text rather than showing it, that would still have to be checked, but it seems unlikely.

Tests should set the default time zone explicitly and build timestamps relative to the current time, since the method reads the system clock. The cases worth pinning down are an evening two dates back giving 2天前 at any hour, the first millisecond of today not being 昨天, the last of yesterday being 昨天, the tenth date back giving 10天前 and the eleventh a date. For the same-day check I would use two moments 25 hours apart in real time around an autumn clock change, along with a pair either side of an ordinary midnight and the zero-time guard. Clock-change cases for the chat text itself need a controllable clock, so they are better covered through that same-day check, which shares the day index.

@@ -1,8 +1,9 @@
 /*
  * Time helpers for display text in the default time zone: millisecond constants, a same-day check,
  * and formatters that turn a timestamp into a pattern string, a month.day pair, a relative span or
- * chat-style text. formatChatTime chooses its form from where the timestamp falls relative to
- * today's midnight, and falls back to formatFullDate for other years.
+ * chat-style text. formatChatTime chooses its form from the number of calendar days between the
+ * timestamp and today, and falls back to formatFullDate for other years. Calendar days are always
+ * compared through localDay, never by counting 24-hour spans from a midnight.
  */
 package app.editor;
 
@@ -28,21 +29,36 @@
     public static final long DAY = HOUR * 24;
     public static final long TEN_DAYS = 10 * DAY;
     public static final long FIFTEEN_DAYS = DAY * 15;
+    /**
+     * Furthest date, counted back from today in calendar days, that formatChatTime still words as
+     * a number of days. Anything earlier is shown as a date.
+     */
+    private static final long MAX_DAYS_AGO = 10;
 
     public static final boolean isSameDay(long time1, long time2) {
-        Calendar cal1;
-        Calendar cal2;
         // Zero or negative times never match, even against each other.
         if (time1 <= 0 || time2 <= 0) {
             return false;
         }
-        cal1 = Calendar.getInstance(TimeZone.getDefault());
-        cal1.setTimeInMillis(time1);
-        cal2 = Calendar.getInstance(TimeZone.getDefault());
-        cal2.setTimeInMillis(time2);
-        // Fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH, so only the calendar date is
-        // compared, not the time of day.
-        return cal1.get(1) == cal2.get(1) && cal1.get(2) == cal2.get(2) && cal1.get(5) == cal2.get(5);
+        return localDay(time1) == localDay(time2);
+    }
+
+    /**
+     * Index of the calendar day that time falls on in the default time zone. The zone's offset at
+     * that very moment is added before dividing, so successive dates differ by 1 even when a clock
+     * change makes a day 23 or 25 hours long.
+     */
+    private static final long localDay(long time) {
+        // floorDiv keeps the dates on either side of the epoch apart; plain division would merge
+        // them.
+        return Math.floorDiv(time + TimeZone.getDefault().getOffset(time), DAY);
+    }
+
+    private static final int localYear(long time) {
+        Calendar cal = Calendar.getInstance(TimeZone.getDefault());
+        cal.setTimeInMillis(time);
+        // Field 1 is YEAR.
+        return cal.get(1);
     }
 
     public static final String formatTimestamp(String millis, String format) {
@@ -66,11 +82,7 @@
     }
 
     public static final String formatRelativeTime(long time) {
-        Calendar cal = Calendar.getInstance(TimeZone.getDefault());
         long now = System.currentTimeMillis();
-        cal.setTimeInMillis(now);
-        cal.set(cal.get(1), cal.get(2), cal.get(5), 0, 0, 0);
-        cal.setTimeInMillis(time);
         // diff is time minus now: 90 minutes ahead gives 5,400,000 ms and 1小时, 5 minutes ahead
         // gives 5分钟, and 3 days ahead gives 3天.
         long diff = time - now;
@@ -89,48 +101,42 @@
     }
 
     public static final String formatChatTime(long timestamp) {
-        String format;
-        Calendar cal = Calendar.getInstance(TimeZone.getDefault());
         long now = System.currentTimeMillis();
-        cal.setTimeInMillis(now);
-        int currentYear = cal.get(1);
-        cal.set(cal.get(1), cal.get(2), cal.get(5), 0, 0, 0);
-        long s0Time = cal.getTimeInMillis();
-        long s0TimeEnd = cal.getTimeInMillis() + DAY;
-        long s1Time = s0Time - DAY;
-        long s7Time = s0Time - TEN_DAYS;
-        cal.setTimeInMillis(timestamp);
-        int msgYear = cal.get(1);
-        long timeDiff = now - timestamp;
-        String relativeText;
-        // Today's window runs from midnight up to the next midnight. timeDiff is now minus
-        // timestamp, so at 15:00 a timestamp of 14:30 gives 1,800,000 ms and 30分钟前, and 12:00
-        // gives 3小时前. Anything under a minute old, or later today, gives 刚刚.
-        if (s0Time <= timestamp && timestamp < s0TimeEnd) {
-            if (-2147483648L > timeDiff || timeDiff >= MINUTE) {
-                if (timeDiff >= HOUR || MINUTE > timeDiff) {
-                    relativeText = (timeDiff / HOUR) + "小时前";
-                } else {
-                    relativeText = (timeDiff / MINUTE) + "分钟前";
-                }
-            } else {
-                relativeText = "刚刚";
-            }
-            return relativeText;
-        } else if (s1Time <= timestamp && timestamp < s0Time) {
+        // Counted in dates, not in elapsed time: on Wednesday at 09:00 a timestamp from Monday at
+        // 18:00 is 2 days ago although only 39 hours have passed. Dates still to come give a
+        // negative number and end up in one of the date forms.
+        long daysAgo = localDay(now) - localDay(timestamp);
+        if (daysAgo == 0) {
+            return formatElapsedToday(now - timestamp);
+        } else if (daysAgo == 1) {
             String time = new SimpleDateFormat("HH:mm", Locale.CHINA).format(Long.valueOf(timestamp));
             Intrinsics.checkNotNullExpressionValue(time, "SimpleDateFormat(\"HH:mm\"\u2026ocale.CHINA).format(this)");
             return Intrinsics.stringPlus("昨天", time);
-        } else if (s7Time <= timestamp && timestamp < s1Time) {
-            return (timeDiff / DAY) + "天前";
-        } else if (currentYear == msgYear) {
+        } else if (daysAgo > 1 && daysAgo <= MAX_DAYS_AGO) {
+            return daysAgo + "天前";
+        } else if (localYear(now) == localYear(timestamp)) {
             SimpleDateFormat format2 = new SimpleDateFormat("MM月dd日", Locale.CHINA);
-            format = format2.format(Long.valueOf(timestamp));
+            String format = format2.format(Long.valueOf(timestamp));
             Intrinsics.checkNotNullExpressionValue(format, "SimpleDateFormat(\"MM月dd日\u2026ocale.CHINA).format(this)");
             return format;
         } else {
             return formatFullDate(timestamp);
         }
+    }
+
+    /**
+     * Wording for a timestamp that falls on today's date. elapsed is now minus the timestamp, so
+     * at 15:00 a timestamp of 14:30 gives 1,800,000 ms and 30分钟前, and 12:00 gives 3小时前.
+     * Anything under a minute old, or later today, gives 刚刚.
+     */
+    private static final String formatElapsedToday(long elapsed) {
+        if (elapsed < MINUTE) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR) {
+            return (elapsed / MINUTE) + "分钟前";
+        }
+        return (elapsed / HOUR) + "小时前";
     }
 
     public static final String formatDateCompact(long time) {
